Ad's error and clean-up code is harder to follow than its job requires. innerPreloadErrorCallBack takes an adaptor list that decides nothing for its callers and mixes two outcomes: a real error code, and a successful request that brought no adaptors. Each has its own reporting rule, buried in nested conditions. The loop that destroys adaptors is also written twice, and preload has two separate silent exits. Simplify this so each outcome reads on its own and the clean-up exists once. Listener messages, statistics, their order and the loading flag must all stay as they are.

The heart of the problem is innerPreloadErrorCallBack. It tests code != 0 twice, returns early between the two tests when mAdListener is null, and then checks the list inside the else. To learn what happens for one input I have to walk through all of that, although only two outcomes exist.

The first outcome is a nonzero code: the error goes to StatisticReporter whether or not a listener is set, and then the message goes to onAdError. The second is code 0 with a null or empty list: the listener gets the AD_NO_PLATFORM message first, the statistic follows, and with no listener nothing is reported at all. The order and the null rule differ between them, and that is exactly what the shared body hides.

The list parameter carries no information. The uninitialised SDK path passes null and the no fill path passes mAdAdaptors, but both use nonzero codes, -1003 and -2001 according to the comments, so the list is never looked at. The request callback reaches its else branch with code 0 only when the list is null or empty, because the condition above it has already taken every non-empty list. The inner check therefore always holds when it is reached.

I want two methods. innerPreloadErrorCallBack keeps its name, loses the list and handles real errors only. A new innerNoPlatformCallBack covers the request that succeeded without adaptors. The request callback picks between them on code, which is the one place where code 0 can turn up. The alternative is to keep one method and merely flatten its conditions, but then code 0 still travels through something called an error callback, and the two ordering rules still share a body.

It is tempting to go further and make the two outcomes behave alike, reporting AD_NO_PLATFORM even without a listener. That would change the statistics that leave the app, so it does not belong in a simplification. I keep the early return on a null listener there and say in the comment that the report comes after the listener and depends on it, so that the asymmetry is at least stated openly.

Take a request that finishes with code 0 and an empty list while a listener is set. Under the present lines reportAdResponse runs, the first code test is skipped, the listener is not null, the else is entered, the size check passes, and the listener gets the AD_NO_PLATFORM message before reportAdError gets -2003. Under the new lines reportAdResponse runs, the callback goes straight to innerNoPlatformCallBack, and the same two calls follow in the same order. With no listener, both versions stop before either call.

Now take code 7 with message "busy" and no listener. Today the error is reported with code 7 and the method returns at the null check. Afterwards innerPreloadErrorCallBack reports the same exception and skips onAdError. With a listener, "busy" arrives after the report in both versions. In every one of these cases isLoading is cleared only after the callback returns, so a listener that calls preload from inside onAdError is still turned away by the loading check, just as it is now.

The second duplication is the destroy loop. destroyAllCurrAd walks mAdAdaptors and destroys everything, while onAdLoaded walks the same list and destroys everything but mCurrAdAdaptor. The only difference is the one adaptor to spare, so I fold both into destroyAdaptorsExcept, which takes that adaptor. The no fill path and the start of a new round pass null, meaning none is spared. With a list of A and B where A fails and B loads, the call from onAdLoaded receives B and destroys only A, as the inline loop does. If both fail, null is passed and both are destroyed.

I considered keeping destroyAllCurrAd as a thin wrapper so that no call passes a bare null. With only two such calls, a wrapper seems like more to read rather than less, and the comment on the method explains what null means. One theoretical difference is worth knowing: a null entry inside the list throws today when everything is destroyed, and would be skipped by the comparison with null. The loader probably never hands out such an entry, so I don't add anything for it.

In preload, the null mPid check and the isLoading check both return silently, so one condition can hold them. They stay after the SDK check, which means an uninitialised SDK still reaches the listener with -1003 even when the pid is null or a round is running, and the flag is not touched on that path. The comment on preload mentions only the null pid as a silent return, so I extend it to cover a round that is already under way.

The comment in the request callback also needs care. It says that every failed ending goes through innerPreloadErrorCallBack, which stops being true once code 0 has its own method, so it has to name both. The methods I touch are private, so nothing outside the class has to follow, and the public preload keeps its signature.

Tests should pin the order of calls more than the values. The useful cases are a nonzero code with and without a listener, code 0 with a null list and with an empty one, again with and without a listener, and a check that a preload made from inside onAdError does not start another round. For the clean-up, a list of three where the second loads should show the first and third destroyed and the second left alone, and a list where all fail should show every adaptor destroyed after the no fill message has gone out.

@@ -51,44 +51,46 @@
     }
 
     /**
-     * Destroys every adaptor of the last list, the current one included; does nothing before the
-     * first successful request.
-     */
-    private void destroyAllCurrAd() {
+     * Destroys every adaptor of the last list except keptAdaptor; null spares none, the current
+     * one included. Does nothing before the first successful request.
+     */
+    private void destroyAdaptorsExcept(IAdAdaptor keptAdaptor) {
         if (mAdAdaptors == null)
             return;
         for (IAdAdaptor adAdaptor : mAdAdaptors) {
-            adAdaptor.destroy();
-        }
-    }
-
-    /**
-     * A nonzero code is reported even with no listener set, then passed to onAdError as is; code 0
-     * with a null or empty list becomes AD_NO_PLATFORM (-2003).
-     */
-    private void innerPreloadErrorCallBack(int code, String msg, List<IAdAdaptor> adAdaptorList) {
-        if (code != 0) {
-            StatisticReporter.reportAdError(mPid, new ApiException(msg, code));
-        }
+            if (adAdaptor != keptAdaptor) {
+                adAdaptor.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reports the error even with no listener set, then passes its message to onAdError as is.
+     */
+    private void innerPreloadErrorCallBack(int code, String msg) {
+        StatisticReporter.reportAdError(mPid, new ApiException(msg, code));
+        if (mAdListener != null)
+            mAdListener.onAdError(msg);
+    }
+
+    /**
+     * Gives the listener AD_NO_PLATFORM (-2003) for a request that succeeded without any adaptor.
+     * The error is reported after the listener is told, and not at all when none is set.
+     */
+    private void innerNoPlatformCallBack() {
         if (mAdListener == null)
             return;
 
-        if (code != 0) {
-            mAdListener.onAdError(msg);
-        } else {
-            if (adAdaptorList == null || adAdaptorList.size() <= 0) {
-                mAdListener.onAdError(AdError.AD_NO_PLATFORM.msg);
-                StatisticReporter.reportAdError(mPid, new ApiException(AdError.AD_NO_PLATFORM.msg, AdError.AD_NO_PLATFORM.code));
-            }
-        }
+        mAdListener.onAdError(AdError.AD_NO_PLATFORM.msg);
+        StatisticReporter.reportAdError(mPid, new ApiException(AdError.AD_NO_PLATFORM.msg, AdError.AD_NO_PLATFORM.code));
     }
 
     private void innerRealPreload() {
         // Past the end of the list means every adaptor failed: with two adaptors, failures at
         // index 0 and 1 bring currIndex to 2, which reports No fill (-2001) and destroys them all.
         if (mAdAdaptors.size() <= currIndex) {
-            innerPreloadErrorCallBack(AdError.AD_PRELOAD_NO_FILL.code, AdError.AD_PRELOAD_NO_FILL.msg, mAdAdaptors);
-            destroyAllCurrAd();
+            innerPreloadErrorCallBack(AdError.AD_PRELOAD_NO_FILL.code, AdError.AD_PRELOAD_NO_FILL.msg);
+            destroyAdaptorsExcept(null);
             isLoading = false;
             return;
         }
@@ -105,11 +107,7 @@
                     mAdListener.onAdLoaded();
                 // Keeps only the adaptor that loaded; every other adaptor in the list is
                 // destroyed.
-                for (IAdAdaptor adBase : mAdAdaptors) {
-                    if (mCurrAdAdaptor != adBase) {
-                        adBase.destroy();
-                    }
-                }
+                destroyAdaptorsExcept(mCurrAdAdaptor);
                 StatisticReporter.reportAdSended(mPid, mCurrAdAdaptor.getAdModel(), null);
                 isLoading = false;
             }
@@ -166,24 +164,20 @@
 
     /**
      * Without SDK initialisation the listener gets SDK not initialed (-1003) and isLoading is left
-     * untouched; a null pid returns silently.
+     * untouched; a null pid, or a round already under way, returns silently.
      */
     public void preload() {
         if (!Mediation.isSDKInitialed) {
-            innerPreloadErrorCallBack(AdError.SDK_NOT_INITIALED.code, AdError.SDK_NOT_INITIALED.msg, null);
-            return;
-        }
-        if (mPid == null)
-            return;
-
-        if (isLoading) {
-            return;
-        }
+            innerPreloadErrorCallBack(AdError.SDK_NOT_INITIALED.code, AdError.SDK_NOT_INITIALED.msg);
+            return;
+        }
+        if (mPid == null || isLoading)
+            return;
         isLoading = true;
 
         // Clears adaptors left from a previous round before the index is reset and a new list is
         // requested.
-        destroyAllCurrAd();
+        destroyAdaptorsExcept(null);
         currIndex = 0;
         AdRequest request = new AdRequest();
         request.placementId = mPid;
@@ -193,15 +187,19 @@
             @Override
             public void onAdRequestFinish(int code, String msg, List<IAdAdaptor> adAdaptorlist) {
                 // Code 0 with a non-empty list starts the walk at index 0; anything else,
-                // including code 0 with an empty list, ends the round through
-                // innerPreloadErrorCallBack.
+                // including code 0 with an empty list, ends the round: a nonzero code through
+                // innerPreloadErrorCallBack, code 0 through innerNoPlatformCallBack.
                 if (code == 0 && adAdaptorlist != null && adAdaptorlist.size() > 0) {
                     mAdAdaptors = adAdaptorlist;
                     innerRealPreload();
                     StatisticReporter.reportAdResponse(mPid, null);
                 } else {
                     StatisticReporter.reportAdResponse(mPid, new ApiException(msg, code));
-                    innerPreloadErrorCallBack(code, msg, adAdaptorlist);
+                    if (code != 0) {
+                        innerPreloadErrorCallBack(code, msg);
+                    } else {
+                        innerNoPlatformCallBack();
+                    }
                     isLoading = false;
                 }
             }
